Baseline column metadata for activities can only be fetched as a whole set. A caller that needs the baseline start and its variance still has every mapped baseline column looked up and relabelled, and all five variances built, then has to throw most of it away. Let callers name the properties they want from the current or the original baseline and get just those, with no column lookup when none of the names needs one. Names that do not belong to the set are ignored. A requested column without a definition must still fail, and existing full-set calls must return what they return today.

Today getCurrentMeta(Session) has one mode. It wraps the whole of BASELINE_ACTIVITY_NAMES in a FieldMapper, asks the DAO to map column definitions for ActivityEO, relabels each entry by name and then puts five variance entries into the same map. getOriginalMeta does the same over ORIGINAL_BASELINE_ACTIVITY_NAMES. By the comment at the end of the current-baseline builder, the result is 22 mapped properties plus five variances, 27 in all.

That suits a caller that wants everything. I know of one, the activity metadata class, which merges the full current set and the full original set into one column map through the one-argument methods. Those two calls have to keep compiling and returning the same entries, so the signatures stay and the narrower form arrives as an overload of each.

Something that needs only a few columns is badly served. It can filter the returned map itself, but by then the DAO has mapped all the fields and every label has been fetched from the localizer. If it only wants a variance, which has no entity column behind it, the DAO query is pure waste.

The simplest answer is to build everything and drop the unwanted keys before returning. It would be a few lines, but it only moves the discarding from the caller into this class and saves no work. The names are known before the DAO is asked, and the FieldMapper already takes a map of the fields to cover, so the selection belongs in front of the query.

What stands in the way is the relabelling. Each call passes map.get of a fixed name to modifyFieldRO, which dereferences its argument at once. With a narrowed mapper most of those lookups give null, and the first would throw. I could move all the label keys into a table and loop over the selected names, but that rewrites every relabelling call to gain nothing the caller sees. Letting modifyFieldRO pass over a null entry leaves those calls as they are.

Passing over null has a price if I stop there. At present a name the DAO fails to return produces a NullPointerException, and a full request must not start hiding that. So the check moves to where the selection is known: mapWantedFields goes through the wanted names after the query and applies Objects.requireNonNull to each entry. The exception type is the same. It now comes before any entry is relabelled, and its message is the property name.

One case does get quieter. If someone renames a value in a name table and forgets the matching relabelling call, the DAO returns the new name, the check is satisfied, and the stale lookup is skipped. The entry then keeps the label and rules of its column definition, where today it fails. I accept that, since it takes a mistake inside this one class, but the comment on BASELINE_ACTIVITY_NAMES has to say so, and a test on labels catches it.

For the selection itself I use Guava's Predicate, as the class already depends on Guava for Maps. Predicates.in(properties) serves the restricted form and Predicates.alwaysTrue() the full one, so both run through the same private builder and there is no null that secretly means everything. A null collection is rejected by Predicates.in straight away, while an empty one is a legitimate request for nothing.

Maps.filterValues applies the predicate to the name table, but it returns a live view that would go on consulting the caller's collection. I copy it into a LinkedHashMap before handing it to FieldMapper, so nothing downstream depends on a collection the caller may change later. The linked form also keeps the iteration order of the source table, so a full request hands over the same pairs in the same order as now.

The variances need the same selection. A small putVariance helper asks the predicate first and only then calls makeFakeFieldRO, using one name for both the key and the column name. At present each name is written twice, and the two have to agree. The types stay as they are: duration and unit variances are DOUBLE, start and finish date variances are DURATION.

Take a request for "baselineStart" and "baselineStartDateVariance". Under the present lines the only route is getCurrentMeta(session), which gives 27 entries of which 25 are discarded. Under the new ones the mapper holds the single pair for the start date, one entry is relabelled with LK.ACTIVITY_BASELINE_START_DATE, one variance is added, and the map has two entries.

Now take just "baselineDurationVariance". The filtered name table is empty, so mapWantedFields returns a fresh HashMap without touching the DAO, and putVariance adds the one entry. Passing that same collection to getOriginalMeta gives an empty map, again with no query, because no original-baseline name matches. That is why unknown names are ignored and not rejected: a caller holding a mixed list of columns can give it to both methods without sorting it first.

One assumption needs checking. A narrowed FieldMapper relies on the DAO leaving out fields that the mapper does not cover. That is probably how it behaves, since an activity very likely has more columns than the 22 mapped today, but I would confirm it before relying on it.

Tests should pin the full result first: with a stub DAO that returns an entry for every mapped name, both one-argument methods give 27 entries, each mapped one carrying its baseline label, nullable set and an empty ValidationInfo. Then come the restricted cases: a column with a variance, a variance alone with no DAO call, names from the other baseline, and an empty collection. Last, a stub that omits a wanted name must cause a NullPointerException in both forms, while one that omits an unrequested name must not matter to the restricted form.

@@ -5,10 +5,13 @@
  * for ActivityEO. Each returned entry is then relabelled from the localizer, made nullable and
  * given a fresh ValidationInfo. Five variance entries with no entity column behind them are built
  * locally and added. getMeta runs both builders and returns the results under
- * "originalBaselineFields" and "baselineFields".
+ * "originalBaselineFields" and "baselineFields". getCurrentMeta and getOriginalMeta also accept a
+ * collection of property names, and then look up and build only the entries named in it.
  */
 package com.oracle.pgbu.rest.resources.sm.activity;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 import com.oracle.pgbu.common.enm.LogicalDataType;
 import com.oracle.pgbu.common.enm.PhysicalDataType;
@@ -26,15 +29,18 @@
 import com.oracle.pgbu.rest.resources.cp.FieldMapper;
 import com.oracle.pgbu.rest.resources.cp.dao.ColumnDefinitionDAO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FakeActivityBaselineFields {
 	/**
-	 * Field-to-property names for the current baseline; getCurrentMeta looks up its FieldRO
+	 * Field-to-property names for the current baseline; buildCurrentMeta looks up its FieldRO
 	 * entries by exactly these values, so renaming one here without changing the matching lookup
-	 * makes that lookup return null.
+	 * leaves that entry with the label and rules of its column definition.
 	 */
 	private static final Map<Field, String> BASELINE_ACTIVITY_NAMES;
 	/**
@@ -133,11 +139,21 @@
 	 * the variance puts add five keys to the same map that is returned.
 	 */
 	public Map<String, FieldRO> getCurrentMeta(Session session) {
-		Map<String, FieldRO> map = m_defs.mapColumnDefsToProperties(
-				ActivityEO.class, session, new FieldMapper(BASELINE_ACTIVITY_NAMES));
-		// modifyFieldRO dereferences its argument, so if the DAO result lacks any of these 22
-		// names, this method throws a NullPointerException part way through, leaving earlier
-		// entries already relabelled.
+		return buildCurrentMeta(session, Predicates.<String>alwaysTrue());
+	}
+
+	/**
+	 * Same entries as getCurrentMeta(Session), limited to the given property names. Names that are
+	 * not current-baseline properties are ignored, so one collection can serve both baselines.
+	 */
+	public Map<String, FieldRO> getCurrentMeta(Session session, Collection<String> properties) {
+		return buildCurrentMeta(session, Predicates.in(properties));
+	}
+
+	private Map<String, FieldRO> buildCurrentMeta(Session session, Predicate<String> wanted) {
+		Map<String, FieldRO> map = mapWantedFields(session, BASELINE_ACTIVITY_NAMES, wanted);
+		// mapWantedFields has already failed if a wanted name has no definition, so a name missing
+		// from the map here was not asked for, and modifyFieldRO passes over it.
 		modifyFieldRO(map.get("baselineStatus"), LK.ACTIVITY_BASELINE_STATUS);
 		modifyFieldRO(map.get("baselinePercentCompleteType"), LK.ACTIVITY_BASELINE_PERCENT_COMPLETE_TYPE);
 		modifyFieldRO(map.get("baselineStart"), LK.ACTIVITY_BASELINE_START_DATE);
@@ -162,22 +178,16 @@
 		modifyFieldRO(map.get("baselineUnitsPercentComplete"), LK.ACTIVITY_BASELINE_UNITS_PERCENT_COMPLETE);
 		
 		// Insert Duration, unit, start and finish variances
-		map.put("baselineDurationVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_BASELINE_DURATION_VARIANCE, LogicalDataType.DOUBLE, "baselineDurationVariance"));
 		// Variance entries are synthetic. Duration and unit variances use the DOUBLE logical type,
-		// and start and finish variances use DURATION. Each key also serves as its column name,
-		// and a put replaces any DAO entry of the same name.
-		map.put("baselineLaborUnitVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_BASELINE_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE, "baselineLaborUnitVariance"));
-		map.put("baselineNonLaborUnitVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_BASELINE_NON_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE, "baselineNonLaborUnitVariance"));
-		map.put("baselineStartDateVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_BASELINE_START_DATE_VARIANCE, LogicalDataType.DURATION, "baselineStartDateVariance"));
-		map.put("baselineFinishDateVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_BASELINE_FINISH_DATE_VARIANCE, LogicalDataType.DURATION, "baselineFinishDateVariance"));
-
-		// The map returned holds the 22 mapped properties plus five variances, 27 in all, provided
-		// the DAO returned exactly the mapped names.
+		// and start and finish variances use DURATION.
+		putVariance(map, wanted, "baselineDurationVariance", LK.ACTIVITY_BASELINE_DURATION_VARIANCE, LogicalDataType.DOUBLE);
+		putVariance(map, wanted, "baselineLaborUnitVariance", LK.ACTIVITY_BASELINE_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE);
+		putVariance(map, wanted, "baselineNonLaborUnitVariance", LK.ACTIVITY_BASELINE_NON_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE);
+		putVariance(map, wanted, "baselineStartDateVariance", LK.ACTIVITY_BASELINE_START_DATE_VARIANCE, LogicalDataType.DURATION);
+		putVariance(map, wanted, "baselineFinishDateVariance", LK.ACTIVITY_BASELINE_FINISH_DATE_VARIANCE, LogicalDataType.DURATION);
+
+		// With every name wanted, the map returned holds the 22 mapped properties plus five
+		// variances, 27 in all, provided the DAO returned exactly the mapped names.
 		return map;
 	}
 	
@@ -203,10 +213,20 @@
 	 * original-baseline label keys.
 	 */
 	public Map<String, FieldRO> getOriginalMeta(Session session) {
-		Map<String, FieldRO> map = m_defs.mapColumnDefsToProperties(
-				ActivityEO.class, session, new FieldMapper(ORIGINAL_BASELINE_ACTIVITY_NAMES));
-		// As in getCurrentMeta, a name missing from the DAO result makes modifyFieldRO throw a
-		// NullPointerException.
+		return buildOriginalMeta(session, Predicates.<String>alwaysTrue());
+	}
+
+	/**
+	 * Same entries as getOriginalMeta(Session), limited to the given property names. Names that
+	 * are not original-baseline properties are ignored.
+	 */
+	public Map<String, FieldRO> getOriginalMeta(Session session, Collection<String> properties) {
+		return buildOriginalMeta(session, Predicates.in(properties));
+	}
+
+	private Map<String, FieldRO> buildOriginalMeta(Session session, Predicate<String> wanted) {
+		Map<String, FieldRO> map = mapWantedFields(session, ORIGINAL_BASELINE_ACTIVITY_NAMES, wanted);
+		// As in buildCurrentMeta, a name missing from the map here was not asked for.
 		modifyFieldRO(map.get("originalBaselineStatus"), LK.ACTIVITY_ORIGINAL_BASELINE_STATUS);
 		modifyFieldRO(map.get("originalBaselinePercentCompleteType"), LK.ACTIVITY_ORIGINAL_BASELINE_PERCENT_COMPLETE_TYPE);
 		modifyFieldRO(map.get("originalBaselineStart"), LK.ACTIVITY_ORIGINAL_BASELINE_START_DATE);
@@ -231,18 +251,13 @@
 		modifyFieldRO(map.get("originalBaselineUnitsPercentComplete"), LK.ACTIVITY_ORIGINAL_BASELINE_UNITS_PERCENT_COMPLETE);
 
 		// Insert Duration, unit, start and finish variances
-		map.put("originalBaselineDurationVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_ORIGINAL_BASELINE_DURATION_VARIANCE, LogicalDataType.DOUBLE, "originalBaselineDurationVariance"));
 		// Same split as the current-baseline variances: unit and duration variances are DOUBLE,
 		// and date variances are DURATION.
-		map.put("originalBaselineLaborUnitVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_ORIGINAL_BASELINE_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE, "originalBaselineLaborUnitVariance"));
-		map.put("originalBaselineNonLaborUnitVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_ORIGINAL_BASELINE_NON_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE, "originalBaselineNonLaborUnitVariance"));
-		map.put("originalBaselineStartDateVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_ORIGINAL_BASELINE_START_DATE_VARIANCE, LogicalDataType.DURATION, "originalBaselineStartDateVariance"));
-		map.put("originalBaselineFinishDateVariance", 
-				makeFakeFieldRO(LK.ACTIVITY_ORIGINAL_BASELINE_FINISH_DATE_VARIANCE, LogicalDataType.DURATION, "originalBaselineFinishDateVariance"));
+		putVariance(map, wanted, "originalBaselineDurationVariance", LK.ACTIVITY_ORIGINAL_BASELINE_DURATION_VARIANCE, LogicalDataType.DOUBLE);
+		putVariance(map, wanted, "originalBaselineLaborUnitVariance", LK.ACTIVITY_ORIGINAL_BASELINE_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE);
+		putVariance(map, wanted, "originalBaselineNonLaborUnitVariance", LK.ACTIVITY_ORIGINAL_BASELINE_NON_LABOR_UNIT_VARIANCE, LogicalDataType.DOUBLE);
+		putVariance(map, wanted, "originalBaselineStartDateVariance", LK.ACTIVITY_ORIGINAL_BASELINE_START_DATE_VARIANCE, LogicalDataType.DURATION);
+		putVariance(map, wanted, "originalBaselineFinishDateVariance", LK.ACTIVITY_ORIGINAL_BASELINE_FINISH_DATE_VARIANCE, LogicalDataType.DURATION);
 
 		return map;
 	}
@@ -250,11 +265,45 @@
 	/**
 	 * Overwrites the label the DAO supplied, forces nullable to true and replaces any validation
 	 * rules with an empty ValidationInfo, so constraints from the column definition no longer
-	 * apply to these baseline fields.
+	 * apply to these baseline fields. A null entry stands for a property that was not asked for
+	 * and is passed over.
 	 */
 	private void modifyFieldRO(FieldRO ro, StringKeys key) {
+		if (ro == null) {
+			return;
+		}
 		ro.setColumnLabel(m_localizer.getString(key));
 		ro.setNullable(Boolean.TRUE);
 		ro.setValidationInfo(new ValidationInfo());
 	}
+
+	/**
+	 * Queries the DAO for the wanted part of names only, and not at all when that part is empty.
+	 * A wanted name missing from the DAO result causes a NullPointerException here, before any
+	 * entry has been relabelled.
+	 */
+	private Map<String, FieldRO> mapWantedFields(Session session, Map<Field, String> names, Predicate<String> wanted) {
+		// Copied because filterValues returns a live view that keeps consulting the predicate.
+		Map<Field, String> wantedNames = new LinkedHashMap<>(Maps.filterValues(names, wanted));
+		if (wantedNames.isEmpty()) {
+			return new HashMap<>();
+		}
+		Map<String, FieldRO> map = m_defs.mapColumnDefsToProperties(
+				ActivityEO.class, session, new FieldMapper(wantedNames));
+		for (String name : wantedNames.values()) {
+			Objects.requireNonNull(map.get(name), name);
+		}
+		return map;
+	}
+
+	/**
+	 * Adds a synthetic variance entry if its name is wanted. The name is both the key and the
+	 * column name, and the put replaces any DAO entry of the same name.
+	 */
+	private void putVariance(Map<String, FieldRO> map, Predicate<String> wanted, String name,
+			StringKeys key, LogicalDataType type) {
+		if (wanted.apply(name)) {
+			map.put(name, makeFakeFieldRO(key, type, name));
+		}
+	}
 }
